Assigning new data to ScoreSelectionView always closes the more-odds list, even when the new data is only an update of the selection whose list the user has open. The open list should survive such an update and show the new values, so users don't lose their place. A different selection should still start collapsed.

The setter of data stores the value and calls updateView, which calls collapseMoreOdds unconditionally. That is right when the view is given another selection, but the setter never compares the incoming value with the one it replaces. An odds update for the same selection therefore closes a list that the user has just opened. The comparison has to happen before field is overwritten, because afterwards the previous selection is gone. So the setter works out the answer first and passes it to updateView.

I treat two values as the same selection when both selection.id and selection.marketId match. Comparing whole CSelectionPresentation objects would fail in exactly the case that matters, because changed odds would probably make them unequal. I also keep the collapseMoreOdds call and expand again after it, instead of skipping it. The list is then reset before it is filled from the new presentation, just as if the user had closed and reopened it. Setting new entries on a list that is still filled might leave old ones behind, which would have to be checked in the list view. Expanding goes through setMoreOddsValues, which takes the new presentation and is probably what the toggle already uses.

Take an open list for id "a" in market "m". When data arrives with the same id and market but new odds, the list ends up closed today; with the change it ends up open with the new entries. If id "b" arrives instead, the list is closed in both cases. If the update for "a" has more.notCanShow set to true, the list must close as well, since its container is being hidden. A null value still leaves the view untouched, and the next non-null value collapses the list because there is no previous selection to match.

ScoreMarketView adds newly constructed ScoreSelectionView instances to its container and calls refresh on a ScoreSelectionView. A new view has no previous data, so its first assignment collapses the list as before. The file's header comment says that assigning data collapses the list, so it needs correcting. A test should pin down the open list with a matching selection, a different id, the same id in another market, notCanShow, and a list that was already closed and must stay closed.

@@ -1,8 +1,9 @@
 /*
  * Shows one selection as a title, an odds value in the user's preferred odds format and a
  * bookmaker icon. The frame is green when selected returns true and gray otherwise. An expandable
- * list shows the selection's more odds. Assigning data restyles and rebinds everything and
- * collapses the list, while refresh only re-applies the highlight and refreshes the list's
+ * list shows the selection's more odds. Assigning data restyles and rebinds everything. It keeps
+ * the list open if it was open for the same selection and more odds can still be shown, and
+ * collapses it otherwise. In contrast, refresh only re-applies the highlight and refreshes the list's
  * children. Clicks on the selection itself and on entries in the list both reach listener with the
  * parent selection and the clicked id.
  */
@@ -37,8 +38,10 @@
     private val oddsFormat = PreferencesHelper(context).getOddsFormat().toOddsFormatData().mapOddsFormatToPresentation()
     var data: CSelectionPresentation? = null
         set(value) {
+            // Must be read before field changes, because it compares against the previous data.
+            val keepExpanded = isExpandedFor(value)
             field = value
-            updateView()
+            updateView(keepExpanded)
         }
     var selected: ((String, String) -> Boolean)? = null
 
@@ -92,13 +95,28 @@
         }
     }
 
-    private fun updateView(){
+    /**
+     * True when the list is open and next describes the same selection as the current data.
+     */
+    private fun isExpandedFor(next: CSelectionPresentation?): Boolean {
+        val current = data?.selection
+        return current != null && next != null
+                && binding.selections.visibility == View.VISIBLE
+                && current.id == next.selection.id
+                && current.marketId == next.selection.marketId
+    }
+
+    private fun updateView(keepExpanded: Boolean){
         data?.let{
             updateSelectionColors(it.selection)
             binding.title.setText(it.selection.title)
             binding.odd.setText(it.selection.odds.getStringOdds(oddsFormat))
             binding.bookIcon.setBettingHouse(it.selection.raltalorBook)
+            // Collapsing first clears the old entries, so an open list is refilled from the new data.
             collapseMoreOdds()
+            if(keepExpanded && !it.more.notCanShow){
+                setMoreOddsValues(it)
+            }
             // The more-odds container's visibility is driven by the more data's notCanShow flag.
             binding.moreOddsContainer.makeInvisible(it.more.notCanShow)
         }
